fetchKeyValues keeps asking for the NFC key values for as long as the response status is Processing, so a session stuck in that state never finishes. After about five minutes of waiting between requests, subscribers should receive a timeout error instead of waiting forever.

fetchKeyValues defers a request, repeats it through repeatWhen with a 3 second delay, and completes only when takeUntil sees a status other than Processing. The repeatWhen handler delays every completion signal and never ends by itself. If the backend keeps answering Processing, the Observable therefore neither completes nor fails, and the requests continue until the subscriber disposes.

I want to count the repeats inside the repeatWhen handler and fail once the allowance is used up. Putting take(n) in front of the existing delay looks shorter, but it is wrong here. The handler would complete right after its last signal, which would cut off the request that this signal had just started and end the stream as if all were well. Pairing each completion with a number from a range lets me start a 3 second timer while the number is within the limit and return an error for the one after it. I choose an error over quiet completion because the last item would still be Processing, and a subscriber could not easily tell that polling had given up. The limit is a private constant, not a constructor parameter, so the construction in DIProvider stays as it is.

With a limit of 100, a status that is always Processing leads to the first request plus 100 repeats, with 300 seconds of waiting in total, not counting the time the requests take. The 101st completion then produces a TimeoutException straight away, whereas today it only schedules another request. If the responses are Processing and then a final status, both versions emit both items 3 seconds apart and complete, because takeUntil is unchanged.

The handler runs for each subscription, so every subscriber starts with a full allowance. Subscribers probably handle onError already for failed requests, but it is worth checking that they treat this exception sensibly. A test with a controlled computation scheduler should pin down the 101 requests followed by the error, and also a final status that arrives on the very last permitted repeat.

@@ -11,6 +11,13 @@
 import app.gallaza.state.GallazaSessionStore
 import app.network.retry.retryFlowableWithDelay
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** Seconds to wait before the key values are requested again. */
+private const val REPEAT_DELAY_SECONDS = 3L
+
+/** Repeats allowed after the first request, which adds up to five minutes of waiting. */
+private const val MAX_REPEATS = 100
 
 /** Logic for requesting NFC reading key values. */
 class NFCKeyValuesFetcherImpl(
@@ -22,7 +29,8 @@
     /**
      * Will request to get key values for reading NFC.
      *
-     * The request is made again until the response status is no longer processing. */
+     * The request is made again until the response status is no longer processing. If it is still
+     * processing after [MAX_REPEATS] repeats, the Observable fails with a [TimeoutException]. */
     override fun fetchKeyValues(authToken: String): Observable<NFCReadingKeyValuesModelDTO> {
         // Logged once per fetchKeyValues call, outside the lambda, not once per repeated request.
         gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.getTag(), "started - nfc/init")
@@ -32,7 +40,17 @@
         return Observable.defer {
             requestKeyValues(authToken)
         }
-            .repeatWhen { it.delay(3L, TimeUnit.SECONDS) }
+            .repeatWhen { completions ->
+                completions
+                    .zipWith(Observable.range(1, MAX_REPEATS + 1)) { _, repeatNumber -> repeatNumber }
+                    .flatMap { repeatNumber ->
+                        if (repeatNumber <= MAX_REPEATS) {
+                            Observable.timer(REPEAT_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(TimeoutException("NFC key values are still processing"))
+                        }
+                    }
+            }
             .takeUntil {
                 // stop once the status is no longer processing
                 it.getStatus() != NFCKeyValuesResponseStatus.Processing.rawValue
